Several drawing helpers misbehave when the size or frame they compute falls out of range. Any size that reaches the painter as 0 is read as "use the image's own size". So a sprite scaled to a tiny or zero percentage, a bar too narrow for its end caps, or a frame panel with no width or height draws full-size art where there should be little or nothing. Bars narrower than their caps also pass a negative fill size on. A negative frame number reads pixels left of the strip. These cases should shrink or draw nothing instead.

The shared painter, `paint`, treats a width or height of 0 as "take the source size". That convention is deliberate. Callers such as `drawIcon` and `fillBackground` rely on passing zeros to mean "whole image, own size". The trouble is in helpers that work out a size themselves and can land on 0 by arithmetic rather than by intent. They can also land below 0, and nothing catches that either.

`drawSpriteScaled` computes `bitmap.width * percent / 100` with integer division. For a 20 by 20 sprite at 3 percent, both products come out as 0, and `paint` draws the sprite at 20 by 20. A shrinking sprite therefore pops back to full size on its last steps. At 0 percent it is drawn at full size. A negative percentage yields a negative size. I want 0 or less to draw nothing and return a size of {0, 0}. A loaded sprite at any positive percentage should get at least one device pixel in each direction. I still fetch the sprite before checking the percentage, so that one faded to nothing keeps loading as it does today. While the sprite is still EMPTY its width is 0, and the result stays 0 by 0, exactly as now.

`bar` has the same weakness in two ways. It takes the cap width in units and fills from `x + capWidth` to `x + width - capWidth`. With a 10-unit cap and a width of 20, the fill width is 0. `fillBackground` then passes 0 down, and the fill icon is painted at its own size across the bar. With a width under 20 the fill width goes negative and is handed to `drawBitmap` as such, while the two caps overlap. When the bar is too narrow I split the width evenly among the caps it draws. A width of 15 with both caps then gives caps of 7 units each and a 1-unit fill. I draw the fill only when it has positive width. I draw a cap only when its share is positive, because a cap of width 0 would again come out at the icon's own size. A bar with no width or height draws nothing at all. `getIcon(cap)` still runs first, so the cap keeps loading even for an empty bar.

Clamping the fill and leaving the caps alone would keep the overlap. Refusing to draw a narrow bar would make a column vanish where today it shows something. Shrinking the caps keeps both ends visible and stays inside the rectangle.

`fillFrame` passes `width` and `height` straight to `drawIconPart` for its edges. An empty rectangle therefore turns the edges into full-size icons, and the corners are still stamped around a point. For a rectangle with no positive width or height I return before touching the graphics state, so nothing is saved and nothing needs restoring. I leave `edgeWidth` and `edgeHeight` as they are. Whether 0 there means "own size" on purpose is a question for the panel callers, and it is probably meant that way.

`drawFrame` guards against a frame past the end of the strip by drawing the whole image. A negative frame slips through that test. For frame -1 on a 64 by 16 strip, the check is `64 < 16 * 0`, which is false, so the region starts at `srcX = -16`, outside the bitmap. Treating a negative frame as frame 0 is the smallest sensible answer. It keeps the existing fallback for frames that really are beyond the strip.

The other entry points are left alone. `drawSprite` with explicit units and `drawIconPart` pass the caller's zero on as the documented "own size". Changing that would break `fillBackground` and every caller that asks for a whole icon. For callers that pass sensible values, nothing changes. `drawBar` and its variants in a wide list header draw the same pixels, and a positive frame is drawn as before.

Tests should pin down a few cases. `drawSpriteScaled` at 0 and at -5 percent returns {0, 0} and draws nothing. At 3 percent on a loaded 20 by 20 sprite it returns {1, 1}. `drawBar` with a width equal to twice the cap draws two caps and no fill. With a width of 15 and 10-unit caps it draws 7-unit caps. `fillFrame` with a height of 0 leaves the surface untouched. `drawFrame` with frame -1 takes its region from `srcX` 0.

@@ -168,10 +168,13 @@
 		return size;
 	}
 
-	/** Draws frame number frame of a strip of square frames side by side. */
+	/** Draws frame number frame of a strip of square frames side by side; a negative frame draws the first. */
 	public static short[] drawFrame(Graphics g, int id, int transform, int x, int y, int frame, int anchor) {
 		Bitmap bitmap = getIcon(id);
 		int side = bitmap.height;
+		if (frame < 0) {
+			frame = 0;
+		}
 		if (side == 0 || bitmap.width < side * (frame + 1)) {
 			return paint(g, bitmap, transform, x, y, 0, 0, 0, 0, 0, 0, anchor);
 		}
@@ -199,10 +202,20 @@
 		return drawSprite(g, id, transform, x, y, width, height, 20);
 	}
 
-	/** Draws a sprite at a percentage of its size. */
+	/** Draws a sprite at a percentage of its size; nothing at all for a percentage of 0 or less. */
 	public static short[] drawSpriteScaled(Graphics g, int id, int transform, int x, int y, int percent, int anchor) {
 		Bitmap bitmap = fetch(charIcons, "char", id);
-		return paint(g, bitmap, spriteTransform(transform), x, y, bitmap.width * percent / 100, bitmap.height * percent / 100, 0, 0, 0, 0, anchor);
+		if (percent <= 0) {
+			return new short[] { 0, 0 };
+		}
+		int width = bitmap.width * percent / 100;
+		int height = bitmap.height * percent / 100;
+		if (bitmap.width > 0 && bitmap.height > 0) {
+			// A small percentage must not round down to 0, which paint reads as the sprite's own size.
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
+		}
+		return paint(g, bitmap, spriteTransform(transform), x, y, width, height, 0, 0, 0, 0, anchor);
 	}
 
 	public static short[] drawIconScaled(Graphics g, int id, int transform, int x, int y, int width, int height, int anchor) {
@@ -269,13 +282,23 @@
 
 	private static void bar(Graphics g, int fill, int cap, int x, int y, int width, int height, boolean left, boolean right) {
 		int capWidth = getIcon(cap).width / Game.getInstance().scale;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int caps = (left ? 1 : 0) + (right ? 1 : 0);
+		if (caps > 0 && capWidth * caps > width) {
+			// Too narrow for whole caps: they share the width rather than overlap.
+			capWidth = width / caps;
+		}
 		int from = left ? x + capWidth : x;
 		int to = right ? x + width - capWidth : x + width;
-		fillBackground(g, fill, 0, from, y, to - from, height);
-		if (left) {
+		if (to > from) {
+			fillBackground(g, fill, 0, from, y, to - from, height);
+		}
+		if (left && capWidth > 0) {
 			drawIconPart(g, cap, 0, x, y, 0, 0, 0, 0, capWidth, height, 20);
 		}
-		if (right) {
+		if (right && capWidth > 0) {
 			drawIconPart(g, cap, -360, x + width - capWidth, y, 0, 0, 0, 0, capWidth, height, 20);
 		}
 	}
@@ -298,8 +321,14 @@
 
 	// ---- frames and highlights ----
 
-	/** A rectangle filled with an ARGB colour at an alpha percentage, the corner icon at its corners. */
+	/**
+	 * A rectangle filled with an ARGB colour at an alpha percentage, the corner icon at its corners.
+	 * An empty rectangle draws nothing.
+	 */
 	public static void fillFrame(Graphics g, int x, int y, int width, int height, int color, int corner, int edge, int edgeWidth, int edgeHeight, int percent) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		g.save();
 		g.setAlpha(percent);
 		g.setColor(color);
